The totals area of the checkout screen is redrawn several times, and some of its lines do not match the order afterwards. A friend-credit line stays on screen after the credit is gone, and a bag or delivery line that was hidden once never comes back. An order without a service fee shows the word "null" as its fee. An applied code is not shown when the coupon list is empty, and a blank code leaves the coupon row empty. Every redraw should show exactly what the order holds now, so customers can trust the total.

The method updateTotals recomputes order.totalPrice and then writes the summary lines into views that stay alive between calls. I know that CouponsCallback, FriendCampaignInfoCallback and FriendCreditCallback all call it, so it runs more than once against the same views. Each run therefore has to describe the full state of every line, because whatever a branch leaves alone keeps the value of an earlier run. Several branches leave something alone, and that is the common cause of most of the wrong displays.

The clearest case is the friend credit. When friendCampaignDiscount is above 0.0 and order.friendCode is null, the first branch makes friendCampaignCreditTextView visible and writes the used credit into it. When a generic discount applies, the second branch hides that view. The last branch, which runs when there is no discount at all, hides only discountTextView and never mentions the credit view. A credit line drawn earlier therefore survives into a state where no credit is subtracted.

Take a first redraw with friendCampaignDiscount at 10.0 and no friendCode, followed by a second redraw where both friendCampaignDiscount and totalDiscount are 0.0. Under the present lines the second redraw still shows "Crédito utilizado: - " with the formatted 10.0, while orderTotalTextView already shows the total without that 10.0. Under the new lines the credit view gets a null text on the second redraw and is hidden, so the lines and the total agree. This sequence probably happens when a customer uses credit and then enters a coupon that is refused.

The bag line and the delivery line have the opposite fault. When customBagsValue is not above 0.0, customBagsValueTextView is set to GONE, but the branch for a positive value only assigns the text. The delivery line is hidden for merged fees and for a drive-thru order with no delivery tax, and the remaining branch also assigns only the text. A hidden TextView accepts new text without appearing, so an amount that becomes relevant again is part of the total but has no line explaining it.

The service fee has a different problem, which lies in the text itself. The fee is read as order.serviceTax?.let { formatPrice(it) }, and the result is concatenated to the label. If order.serviceTax is null, the concatenation produces the label followed by ": null", which the customer can read. The total is already computed from the local serviceTax, which is 0.0 in that case. Formatting this same local value makes the line say what the sum uses, so a missing fee is shown as a formatted zero.

I considered adding the missing visibility assignments to the existing branches. That would be shorter, but it keeps the rule that caused the faults, namely that each branch must remember every view that another branch may have changed. Instead I want one small private method, showSummaryLine, that takes a view id and a nullable text. A null text hides the line, and any other text is written and makes the line visible. Text and visibility are then always decided together, and a caller cannot set one and forget the other.

With that method, the branching can be about content only. The bag line passes its text when customBagsValue is above 0.0 and null otherwise. The service line passes either the merged sum under the delivery label or the plain service fee. The delivery line passes null when the fees are merged or when a drive-thru order has a delivery tax of exactly 0.0, which are the same two conditions that hide it today. A drive-thru order with a positive delivery tax still gets both lines.

For the discounts I keep the same decision in a single boolean, showsFriendCredit, built from the condition that guards the first branch now. The credit line depends on it directly, and the generic discount line needs it to be false and totalDiscount to be above 0.0. The two lines therefore still exclude each other, and the state with no discount hides both. The title still falls back to "Desconto" when the first discount has none, and the wording of both lines is unchanged.

The coupon row has two edge cases of its own, and the first comes from testing the coupon list before the applied code. If coupons is empty, the last branch always writes "Adicionar cupom" with an empty hint, even when order.couponCode or order.friendCode is set. A customer can have a code without being offered any coupon, and the list may also simply not have arrived yet. In both situations the row invites the customer to add a code that is already on the order.

Take an empty coupons list, order.couponCode set to "promo10" and a totalDiscount of 5.0. The present lines show a discount line for 5.0 next to a row that says "Adicionar cupom" with an empty hint. The new lines look at the applied code first, so the row shows "PROMO10" with the hint "Toque para alterar". If the list holds coupons, the same code gives the same row as it does today, since the second branch already writes those two texts.

The other case is a code that is present but blank. With coupons available and order.couponCode equal to "", the null check in the first branch fails, and the second branch writes an empty description above "Toque para alterar". I treat a blank code as no code for the purpose of this row, so it shows the prompt and the number of coupons again. This affects the display only, because the order fields are read and not rewritten here, and what a later request sends stays as it is.

I leave a few neighbouring things as they are on purpose. The total itself is not changed, including the case where the discount exceeds the other amounts, because a comment next to the sum says that finishOrder refuses totals of 0 or less. The cart line and the total line always apply, so they need no hiding. The method still does nothing without a stored market, as its comment says, so the lines keep their earlier content in that case.

One consequence has to be checked against the layout. A line that gets a text is now made visible explicitly, whereas today the bag, service and delivery lines rely on their initial state in the layout. They are probably visible there, since otherwise their text could never be seen, so the first redraw should look the same. The comment on updateTotals should also state the new rule, so that the next line added to the summary follows it.

A test should call updateTotals twice on the same screen, because a single call hides most of these faults. It should go from a credit of 10.0 to none and expect both discount views to be hidden, and go from no bag value to a positive one and expect the bag line to be visible. It should also move from a free drive-thru order to one with a delivery tax. Single calls are enough for a null serviceTax, for "promo10" with an empty list, and for a blank code with coupons available.

@@ -231,6 +231,10 @@
      * Recomputes the order total from the Order singleton, the cart and the discounts, stores it
      * in order.totalPrice, and redraws every fee, discount, coupon and credit line. With no stored
      * market it returns without touching the views, and totalPrice keeps its old value.
+     *
+     * The method runs many times on the same views, so each fee, bag, discount and used-credit
+     * line goes through showSummaryLine, which sets its text and its visibility together. Nothing
+     * from an earlier run stays on screen.
      */
     fun updateTotals() {
         val market = loadCurrentMarket() ?: return
@@ -249,54 +253,57 @@
         // finishOrder later refuses totals of 0 or less.
         val total = serviceTax + cartTotal + deliveryTax + customBagsValue - totalDiscount
         order.totalPrice = total
-        if (customBagsValue > 0.0) {
-            (findViewById<View>(R.id.customBagsValueTextView) as TextView).text = customBagName + ": " + order.customBag?.customBagsValue?.let { formatPrice(it) } + " "
+        val customBagsText = if (customBagsValue > 0.0) {
+            customBagName + ": " + formatPrice(customBagsValue) + " "
         } else {
-            findViewById<View>(R.id.customBagsValueTextView).visibility = View.GONE
-        }
-        // With merged fees, a single line shows servicePlusDeliveryTaxes under the delivery label,
-        // and the separate delivery line is hidden.
-        if (market.shouldSumServiceWithDeliveryTax) {
-            (findViewById<View>(R.id.deliveryTaxTextView) as TextView).visibility = View.GONE
-            (findViewById<View>(R.id.serviceTaxTextView) as TextView).text = order.deliveryTaxLabel + ": " + formatPrice(order.servicePlusDeliveryTaxes)
+            null
+        }
+        showSummaryLine(R.id.customBagsValueTextView, customBagsText)
+        // With merged fees, a single line shows servicePlusDeliveryTaxes under the delivery label.
+        // Otherwise the line shows the service fee used in the total, which is 0.0 when the order
+        // has none.
+        val mergesFees = market.shouldSumServiceWithDeliveryTax
+        val serviceTaxText = if (mergesFees) {
+            order.deliveryTaxLabel + ": " + formatPrice(order.servicePlusDeliveryTaxes)
         } else {
-            // Drive-thru with no delivery charge shows only the service fee; every other case
-            // shows both lines.
-            if (order.deliveryMethod?.isDrivethru == true && order.deliveryTax == 0.0) {
-                (findViewById<View>(R.id.deliveryTaxTextView) as TextView).visibility = View.GONE
-                (findViewById<View>(R.id.serviceTaxTextView) as TextView).text = getString(R.string.service_fee) + ": " + order.serviceTax?.let { formatPrice(it) }
-            } else {
-                (findViewById<View>(R.id.serviceTaxTextView) as TextView).text = getString(R.string.service_fee) + ": " + order.serviceTax?.let { formatPrice(it) }
-                (findViewById<View>(R.id.deliveryTaxTextView) as TextView).text = order.deliveryTaxLabel + ": " + formatPrice(order.deliveryTax)
-            }
-        }
+            getString(R.string.service_fee) + ": " + formatPrice(serviceTax)
+        }
+        showSummaryLine(R.id.serviceTaxTextView, serviceTaxText)
+        // The separate delivery line is hidden for merged fees and for drive-thru with no delivery
+        // charge; every other case shows it.
+        val isFreeDrivethru = order.deliveryMethod?.isDrivethru == true && deliveryTax == 0.0
+        val deliveryTaxText = if (mergesFees || isFreeDrivethru) {
+            null
+        } else {
+            order.deliveryTaxLabel + ": " + formatPrice(deliveryTax)
+        }
+        showSummaryLine(R.id.deliveryTaxTextView, deliveryTaxText)
         (findViewById<View>(R.id.cartTotalTextView) as TextView).text = "Valor do carrinho: " + formatPrice(cartTotal)
         // Credit entered through the friend-credit dialog sets a discount without a friendCode, so
         // it shows as used credit. A discount that came from a friend code has friendCode set and
         // falls through to the generic discount line.
-        if (friendCampaignDiscount > 0.0 && order.friendCode == null) {
-            findViewById<View>(R.id.friendCampaignCreditTextView).visibility = View.VISIBLE
-            (findViewById<View>(R.id.friendCampaignCreditTextView) as TextView).text = "Crédito utilizado: - " + formatPrice(totalDiscount)
-            findViewById<View>(R.id.discountTextView).visibility = View.GONE
-        } else if (totalDiscount > 0.0) {
-            findViewById<View>(R.id.friendCampaignCreditTextView).visibility = View.GONE
-            findViewById<View>(R.id.discountTextView).visibility = View.VISIBLE
-            // The label is the first discount's title, or "Desconto" when there is none.
-            val discountTitle = discountManager?.discounts?.firstOrNull()?.title ?: "Desconto"
-            (findViewById<View>(R.id.discountTextView) as TextView).text = "$discountTitle: - " + formatPrice(totalDiscount)
+        val showsFriendCredit = friendCampaignDiscount > 0.0 && order.friendCode == null
+        val friendCreditText = if (showsFriendCredit) "Crédito utilizado: - " + formatPrice(totalDiscount) else null
+        showSummaryLine(R.id.friendCampaignCreditTextView, friendCreditText)
+        // The label is the first discount's title, or "Desconto" when there is none.
+        val discountTitle = discountManager?.discounts?.firstOrNull()?.title ?: "Desconto"
+        val discountText = if (!showsFriendCredit && totalDiscount > 0.0) {
+            "$discountTitle: - " + formatPrice(totalDiscount)
         } else {
-            findViewById<View>(R.id.discountTextView).visibility = View.GONE
-        }
+            null
+        }
+        showSummaryLine(R.id.discountTextView, discountText)
         (findViewById<View>(R.id.orderTotalTextView) as TextView).text = "Total: " + formatPrice(total)
-        // The coupon row has three states. Coupons available with no code applied shows the coupon
-        // count. Coupons available with a code applied shows that code uppercased. No coupons
-        // shows only the prompt.
-        if (coupons.isNotEmpty() && order.couponCode == null && order.friendCode == null) {
+        // The coupon row has three states. An applied code is shown uppercased, even when the
+        // coupon list is empty. Without a code, available coupons show their count, and an empty
+        // list shows only the prompt. A blank code counts as no code.
+        val appliedCode = (order.couponCode ?: order.friendCode)?.takeIf { it.isNotBlank() }
+        if (appliedCode != null) {
+            (findViewById<View>(R.id.couponsDescriptionTextView) as TextView).text = appliedCode.toUpperCase()
+            (findViewById<View>(R.id.couponsHintTextView) as TextView).text = "Toque para alterar"
+        } else if (coupons.isNotEmpty()) {
             (findViewById<View>(R.id.couponsDescriptionTextView) as TextView).text = "Adicionar cupom"
             (findViewById<View>(R.id.couponsHintTextView) as TextView).text = coupons.size.toString() + " cupom(s) disponível(eis)"
-        } else if (coupons.isNotEmpty()) {
-            (findViewById<View>(R.id.couponsDescriptionTextView) as TextView).text = order.couponCode?.toUpperCase() ?: order.friendCode?.toUpperCase()
-            (findViewById<View>(R.id.couponsHintTextView) as TextView).text = "Toque para alterar"
         } else {
             (findViewById<View>(R.id.couponsDescriptionTextView) as TextView).text = "Adicionar cupom"
             (findViewById<View>(R.id.couponsHintTextView) as TextView).text = ""
@@ -308,6 +315,20 @@
             (findViewById<View>(R.id.friendCampaignCreditInfoTextView) as TextView).text = formatPrice(friendCredit) + " disponível"
         } else {
             friendCampaignLinearLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws one line of the summary. A null text hides the line; any other text is written and
+     * the line is made visible, even if an earlier run had hidden it.
+     */
+    private fun showSummaryLine(id: Int, text: String?) {
+        val line = findViewById<View>(id) as TextView
+        if (text == null) {
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
         }
     }
 
